Each time a car home screen refreshes the car's position, the map jumps back to the car. This happens even when the user has just centred the map on their own location. Looking at where you are is therefore undone by the next refresh.

Once the user centres on themselves, the map should stay there while the car's marker and address keep updating. It should follow the car again only after the user centres on the car.

Today `showCar` converts the reported WGS84 fix to the map's coordinates. It then adds or moves the car marker, calls `mMapManager.setCenter(latLng)` unconditionally, and asks for a reverse geocode of the new point. `centerUser` centres on `mMapManager.getCurrLocation()` when there is one, but it leaves no trace of having done so. Both car home activities call `showCar` whenever car data comes back, probably on every refresh. So the next refresh after `centerUser` pulls the view back to the car, and the "center on me" action only lasts until the next poll.

The fix is to remember what the user last asked the map to follow. I am adding a boolean field, true by default so that today's behaviour holds until the user acts. `centerUser` clears it, but only when a location was actually found and the map really moved. If `getCurrLocation()` returns null the view stays on the car, so it should keep following. `centerCar` sets the flag again, even when there is no marker yet, so the next fix centres as before. `showCar` still places or moves the marker and still requests the reverse geocode, so the address text keeps tracking the car. It only skips `setCenter` when the flag is false.

I considered two other approaches. One is comparing the new fix with the marker's old position and centring only on movement. That would not help: a moving car would still snap the view back. The other is letting the activities decide whether to centre. That would spread the same state across both car home activities, when this class already owns the marker and both centring actions.

Edge cases:
- A 0,0 fix still returns early, before anything touches the flag.
- If the user centres on themselves before the first fix arrives, the marker is created but the map stays on the user. That is consistent with the choice the user made.
- `startRoutePlan` and `startCarMap` read only the marker, so they are unaffected.
- The comment on `showCar` promises that it "centres on it". It has to say that centring now depends on the user not having centred on their own location.

A test should pin down these cases:
- `showCar` centres by default.
- After `centerUser` with a location, a second `showCar` moves the marker but does not call `setCenter`.
- After `centerUser` with no location, `showCar` still centres.
- After `centerCar`, `showCar` centres again.

Example: the car reports 31.2, 121.4 and the map centres on it, both today and afterwards. The user presses "center on me", and the next refresh reports 31.21, 121.41. Today the map is set back to the converted car point. With the change the marker moves to the converted point and the address updates, but the view stays on the user. Pressing "center on car" then centres on the marker, and later refreshes centre again.

@@ -33,6 +33,11 @@
     private final KartorMapManager mMapManager;
     private final KartorSearch mSearch = new KartorSearch();
     private KartorMapMarker mCarMarker;
+    /**
+     * Whether a new position of the car centres the map on it; false once the user has centred on
+     * their own location, until the car is centred again.
+     */
+    private boolean mFollowCar = true;
 
     CarHomeMap(Activity activity, MapTrafficSwitchButton trafficButton, final TextView addressText) {
         mMapManager = KartorMapManager.create(activity.getApplicationContext(), activity.getFragmentManager());
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Marks the car at its reported position (WGS84) and centres on it; a fix of 0,0 means none
-     * was reported yet, and is skipped.
+     * Marks the car at its reported position (WGS84) and, unless the user has centred on their own
+     * location since the car was last centred, centres on it; a fix of 0,0 means none was reported
+     * yet, and is skipped.
      */
     void showCar(double lat, double lng) {
         if (lat <= 1d || lng <= 1d) {
@@ -65,19 +71,30 @@
             mCarMarker.setLatLng(latLng);
             mMapManager.updateOverlayItem(mCarMarker);
         }
-        mMapManager.setCenter(latLng);
+        if (mFollowCar) {
+            mMapManager.setCenter(latLng);
+        }
         mSearch.requestReverseGeocode(mSearch.getReverseGeoCodeOption(latLng));
     }
 
+    /**
+     * Centres on the car, and keeps it centred as its position is refreshed.
+     */
     void centerCar() {
+        mFollowCar = true;
         if (mCarMarker != null) {
             mMapManager.setCenter(mCarMarker.getLatLng());
         }
     }
 
+    /**
+     * Centres on the user when their location is known; refreshes of the car then leave the map
+     * where it is.
+     */
     void centerUser() {
         KartorMapLatLng latLng = mMapManager.getCurrLocation();
         if (latLng != null) {
+            mFollowCar = false;
             mMapManager.setCenter(latLng);
         }
     }
